The time line node always puts its marker at the top padding. In list rows that are taller than the marker, the dot sits near the top edge unless each layout adds exactly the right top padding, and that padding depends on the row height. Rows whose height varies cannot line the dot up with their content. I want an opt-in way to centre the marker vertically in the padded area, with the upper and lower lines joining it from both edges. The current top-aligned behaviour must stay the default, so existing rows look the same.

Right now onDraw always sets markerTop to getPaddingTop() and markerBottom to markerTop plus size. The upper line fills the strip from 0 to markerTop, and only when markerTop is positive. The lower line runs from markerBottom to getHeight(). So where the marker lands depends only on the top padding. In a row taller than the marker, the only way to move the dot down is to pick a padding that matches that row's height. With a fixed padding and rows of different heights, the dot sits at a different spot relative to each row's content.

What I want is a boolean option, off by default, that centres the marker in the vertical space between the top and bottom padding. I'll store it in a field next to the drawables, with a setter that calls invalidate() like the other setters, and a matching getter. I'm not adding a custom XML attribute. The constructor reads no styled attributes today, and the adapter configures these views in code, so a setter fits how the class is already used.

The calculation only changes markerTop. When the option is on, I take the content height as getHeight() minus both paddings and add half of what is left after the marker: Math.max(0, (contentHeight - size) / 2). markerBottom is still derived from markerTop, and both lines still key off markerTop and markerBottom. So the upper line automatically reaches down to the centred marker, and the lower line starts right below it. The clamp at zero matters when the padded area is shorter than the marker, for example when both paddings are large in a small view. In that case the marker stays at the top padding, as today, and never moves above it.

I considered using Gravity constants or a float bias for the vertical position. Those would let callers ask for bottom alignment or a fractional offset, but there is no need for that yet. A boolean is the smallest option that handles the real case, and it leaves the default path untouched. I also considered folding the centring into onMeasure. That would be wrong: onMeasure only reports a preferred size of marker plus padding. With that preferred size the centred and top-aligned positions are identical, so measurement needs no change.

Two comments become misleading and need fixing. The header says the marker's top sits at the top padding and the upper line appears only when that padding is positive. That is now only the default. The comment above the upper-line check talks about zero top padding, but with centring markerTop can be positive even with zero padding. I'll reword it to say that when the marker sits at the very top, there is no room for the upper line. The condition markerTop > 0 itself stays as it is.

An example. Take a view 120 px tall with no padding and a 42 px marker. Today markerTop is 0, no upper line is drawn, the marker covers 0 to 42, and the lower line runs from 42 to 120. With centring on, contentHeight is 120 and (120 - 42) / 2 gives 39. The marker then covers 39 to 81, the upper line runs from 0 to 39, and the lower line from 81 to 120. With 10 px of padding on top and bottom and the same height, contentHeight is 100 and the offset is 29, so markerTop is again 39. Symmetric padding doesn't shift the centre, which is the point. With top padding 10, bottom padding 0 and height 52, contentHeight is 42, the offset is 0, and the marker sits at 10, the same as the default.

Callers are unaffected. The adapter only calls setBeginLine, setEndLine and setMarkerDrawable, and none of those change. The flag defaults to false, so every existing row draws exactly as before. A row that sets both lines to null and enables centring just gets a centred dot with no lines.

A test should pin down a few things. With the option off, markerTop equals the top padding for any height. With it on, the marker is centred within the padded area, as in the 120 px example. When the content area is shorter than the marker, the marker never goes above the top padding. And the upper line appears with zero padding only when centring pushes the marker down.

@@ -1,7 +1,9 @@
 /*
  * Draws one node of a vertical time line: a line from the top edge down to the marker, the marker,
- * and a line from the marker to the bottom edge, all centred horizontally. The marker's top sits
- * at the top padding, so the upper line appears only when that padding is positive. Setting a part
+ * and a line from the marker to the bottom edge, all centred horizontally. By default the marker's
+ * top sits at the top padding, so the upper line appears only when that padding is positive. The
+ * marker can instead be centred vertically in the area between the top and bottom padding, in which
+ * case both lines run from the edges to the centred marker. Setting a part
  * to null through its setter removes it. The constructor builds default grey colour lines and an
  * oval marker; each setter invalidates so that the change is redrawn.
  */
@@ -25,6 +27,8 @@
     private Drawable beginLine;
     private Drawable endLine;
     private Drawable marker;
+    // When true the marker is centred in the padded area instead of sitting at the top padding.
+    private boolean markerCentered;
     private final int lineWidth;
     private final int markerSize;
 
@@ -66,6 +70,19 @@
         invalidate();
     }
 
+    /**
+     * Centres the marker vertically between the top and bottom padding instead of placing its top
+     * at the top padding. Off by default.
+     */
+    public void setMarkerCentered(boolean markerCentered) {
+        this.markerCentered = markerCentered;
+        invalidate();
+    }
+
+    public boolean isMarkerCentered() {
+        return markerCentered;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is the marker plus padding; resolveSize lets an exact or at-most
@@ -82,10 +99,17 @@
         // The marker shrinks to the view's width when the view is narrower than markerSize.
         int size = Math.min(markerSize, getWidth());
         int markerTop = getPaddingTop();
+        if (markerCentered) {
+            // Centres the marker in the padded area. Example: height 120, no padding and a 42 px
+            // marker give a top of 39. A padded area shorter than the marker keeps the top padding.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            markerTop += Math.max(0, (contentHeight - size) / 2);
+        }
         int markerBottom = markerTop + size;
         // Centres the line on cx. Example: width 42 with a 2 px line gives cx 21 and left 20.
         int left = cx - lineWidth / 2;
-        // With zero top padding there is no room above the marker, so the upper line is skipped.
+        // When the marker sits at the very top there is no room above it, so the upper line is
+        // skipped.
         if (beginLine != null && markerTop > 0) {
             beginLine.setBounds(left, 0, left + lineWidth, markerTop);
             beginLine.draw(canvas);
